When a message is opened while the phone has no network, the report that it was read is thrown away, so the hospital site goes on treating it as unread even after the connection returns. Reports made offline should be kept for as long as the task object lives and go out, oldest first, ahead of the next report made with a network. A screen should also be able to ask for the outstanding ones to be sent without another message being opened, and without a no-network notice. The same message opened repeatedly offline should be reported once.

sendMessageRead asks NetUtil whether a network is available and then takes one of two ways. With a network it packs the three ids, fetches a token for the patient, looks up the hospital's mobile site address and hands everything to the manager under mode 1433. Without one it only calls NetUtil.isCheckoutNetwork and returns. The ids live in the method's parameters and nowhere else, so on that second way they are gone as soon as the method ends.

That matters because the report is tied to a single moment. MessageActivity calls sendMessageRead with the ids of one message, and nothing in this method leaves a trace from which the report could be made again. Unless the reader happens to open the same message later with a connection, the site probably never learns that it was read. The loss is also silent from the caller's side, since the method returns void either way.

The smallest remedy that fits is for the task to remember what it could not send. I want every report to go into a list first, and then the network check decides whether the list is emptied or left alone. With a network and nothing outstanding, the list holds exactly the one new report, and it goes out with the same token call, address, mode and numbers as today. There is then only one path to the manager, not one for fresh reports and another for late ones that could drift apart.

Take archive 501, patient 7, type 2 opened with no network, then archive 502, same patient and type, opened with one. Under the present lines the first call sends nothing and the second sends only 502, so 501 is never reported. Under the new lines the first call leaves 501 in mHeldReads and still calls isCheckoutNetwork with false. The second call appends 502, finds a network, and sends 501 and then 502 as two separate messages, after which the list is empty.

Repeated opening needs care. If 501 is opened three times offline, a plain list would hold three copies and send them all later, which tells the site nothing new. So holdRead compares all three ids with what is already waiting and leaves the list as it is when it finds a match, keeping the earlier position. I compare all three and not just the archive id, because the type and patient travel in the record too and I have no ground for assuming that the archive id alone is unique. With a network, opening 501 twice still produces two sends, as it does now, because the first call has emptied the list before the second begins.

Holding alone leaves a gap: the last message opened offline would wait until another one is opened. A screen is better placed to know when to try again, for instance when it comes back to the front, so I add a public sendHeldReads. It does nothing when nothing is waiting or when there is still no network, and in the latter case it deliberately does not call isCheckoutNetwork, because the reader has not just done anything that deserves a notice. No screen calls it yet; wiring it into MessageActivity is a separate step, and existing callers compile and behave without it.

I considered having the task listen for connectivity changes itself. That would need a receiver registered on the context and a point at which to unregister it, and the task's public methods offer no such point, so a screen could easily be kept alive by mistake. Saving the reports to disk would outlive the screen, but it brings a stored format and questions about which patient is signed in. Keeping them in memory covers the common case of a connection that drops and returns while the reader is still in the message list, and I accept that reports still waiting are lost when the task object goes.

What I hold is the ids, not the packed bytes or the token. The token comes from Tools.getToken and may well be meant to be fresh for each send, so it should be fetched when the report really leaves. The same goes for the address. If the hospital were switched while reports wait, they would go to the new address; since the task belongs to one screen that is probably rare, but it should be checked if tasks are ever kept longer. Looking up the address earlier is worse, because the offline way does not touch the hospital info today and would then start to depend on it being present.

Each report is removed from the list just before it is handed to the manager. Should something throw in the middle, the ones behind it are still waiting and the one being sent is not repeated. It also means that a report counts as dealt with once the manager has it: a send that fails after that point is not queued again. Retrying those would require matching an answer to its report, and I do not know how the callback's arguments relate to the values given to send, so I leave that alone. As I see no locking in these methods, the list is meant for the thread that reports the reads, presumably the main one, and the inner callback has no need to touch it.

Two comments would become false and have to follow. The description at the top says that sendMessageRead packs and sends the ids directly, and the remark on the null result in setPassWordBuildJsonParam names sendMessageRead as the place that passes the null on; that becomes sendRead. The packing method itself keeps its signature, its keys and its null result, so the record the server receives has the same shape.

Tests should pin down the offline-then-online sequence with its order, a single send for a message opened several times offline, and two sends when the same message is opened twice with a network. They should also show that an ordinary online call with nothing waiting yields exactly one send under mode 1433. For sendHeldReads I would check that it sends nothing and gives no notice while offline, sends what is waiting once a network is there, and sends nothing on a second call straight after. NetUtil and ToolHelp are reached statically, so such tests probably need some way of substituting them.

@@ -1,7 +1,9 @@
 /*
  * Reports to the hospital's mobile site that a message was read, sending a small JSON record
- * through a WebMananger that is started when the task is built. sendMessageRead checks
- * connectivity, packs the ids with setPassWordBuildJsonParam and sends them under mode 1433. The
+ * through a WebMananger that is started when the task is built. sendMessageRead holds the ids in
+ * memory and checks connectivity; with a network every held report is packed with
+ * setPassWordBuildJsonParam and sent under mode 1433, oldest first, and without one it stays held
+ * for the next sendMessageRead or sendHeldReads. The
  * inner callback logs send errors and, for replies with that same mode, logs success or failure
  * from the verification code.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社区消息状态更新任务
  */
@@ -30,6 +35,8 @@
 	private final String TAG = "MessageReadTask";
 	private WebMananger manager = null;
 	private PlatFormCallBack callback;
+	// Reports not yet handed to the manager, oldest first. They last as long as this task does.
+	private final List<HeldRead> mHeldReads = new ArrayList<HeldRead>();
 
 	public MessageReadTask(Context context) {
 		mContext = context;
@@ -42,27 +49,56 @@
 
 	// 上报状态
 	public void sendMessageRead(long AchiveId, int mPaitentId, long mArchiveType) {
+		holdRead(new HeldRead(AchiveId, mPaitentId, mArchiveType));
 		// 检测网络
 		boolean Check_ActiveNetworkInfo = NetUtil.isNetworkAvailable(mContext);
 		if (!Check_ActiveNetworkInfo) {
-			// With no network nothing is sent, and NetUtil is told that the check failed.
+			// With no network nothing is sent: the report stays held, and NetUtil is told that
+			// the check failed.
 			NetUtil.isCheckoutNetwork(mContext, Check_ActiveNetworkInfo);
 		} else {
-			byte[] data = setPassWordBuildJsonParam(AchiveId, mPaitentId,
-					mArchiveType);
-			long token = Tools.getToken(mPaitentId);
-			// This assumes hospital info is present; its mobile site URL is the send target.
-			String strWebAddress = ToolHelp.getInstance(mContext)
-					.getHospitalInfo().getMobileSiteUrl();
-			manager.send(strWebAddress, token, -1, 10, 1433, 0, data);
+			sendAllHeld();
 		}
+	}
+
+	// 补报未上报的状态
+	public void sendHeldReads() {
+		// Unlike sendMessageRead, this gives no notice when there is still no network.
+		if (!mHeldReads.isEmpty() && NetUtil.isNetworkAvailable(mContext)) {
+			sendAllHeld();
+		}
+	}
+
+	private void holdRead(HeldRead read) {
+		// A message opened again while its report is waiting is reported only once.
+		for (HeldRead held : mHeldReads) {
+			if (held.isSameRead(read)) {
+				return;
+			}
+		}
+		mHeldReads.add(read);
+	}
+
+	private void sendAllHeld() {
+		while (!mHeldReads.isEmpty()) {
+			sendRead(mHeldReads.remove(0));
+		}
+	}
+
+	private void sendRead(HeldRead read) {
+		byte[] data = setPassWordBuildJsonParam(read.achiveId, read.paitentId,
+				read.archiveType);
+		long token = Tools.getToken(read.paitentId);
+		// This assumes hospital info is present; its mobile site URL is the send target.
+		String strWebAddress = ToolHelp.getInstance(mContext)
+				.getHospitalInfo().getMobileSiteUrl();
+		manager.send(strWebAddress, token, -1, 10, 1433, 0, data);
 	}
 
 	// 打包数据
 	public byte[] setPassWordBuildJsonParam(long mAchiveId, int mPaitentId,
 			long mArchiveType) {
-		// This stays null if building the JSON fails, and sendMessageRead then passes that null
-		// on.
+		// This stays null if building the JSON fails, and sendRead then passes that null on.
 		byte[] bytePassWord = null;
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -76,6 +112,24 @@
 			e.printStackTrace();
 		}
 		return bytePassWord;
+	}
+
+	// The ids of one report that is waiting to be sent.
+	private static class HeldRead {
+		final long achiveId;
+		final int paitentId;
+		final long archiveType;
+
+		HeldRead(long achiveId, int paitentId, long archiveType) {
+			this.achiveId = achiveId;
+			this.paitentId = paitentId;
+			this.archiveType = archiveType;
+		}
+
+		boolean isSameRead(HeldRead other) {
+			return achiveId == other.achiveId && paitentId == other.paitentId
+					&& archiveType == other.archiveType;
+		}
 	}
 
 	private class PlatFormCallBack implements IPlatFormCallBack {
